Tapping the "ask me every time" choice in the contact complication setup flips its checkbox, yet every accepted tap saves ask-every-time. If the box is already ticked, the tap unticks it while still saving that mode, so the screen contradicts what is stored. The box should be ticked whenever the mode is saved, and a tap rejected by the presenter's checks should leave it unchanged.

The default branch of onClick begins by calling toggle on the CheckBox in source. Only then does it look up the presenter, check that its state is 2 and check that a contact is set. After that it builds a ComplicationState with ASK_EVERY_TIME. Nothing in the branch reads the checkbox, so the saved mode is the same whichever way the toggle went. That is the cause of the mismatch: the box moves between two values, while the action behind it has only one outcome.

With an unticked box, the present code ticks it and goes on to save ask-every-time, which looks right. With a ticked box, whether from an earlier tap or because the screen starts that way, toggle turns it off and the same mode is saved again. The user sees the option disabled when it has just been stored. With setChecked(true), both starting values end ticked. The unticked case looks the same as today, and the ticked case no longer flips. CheckBox ignores setChecked when the value does not change, so a checked-change listener, if there is one, is not fired for a box that is already on.

I considered reading the box after the toggle and saving only when it is ticked. That would give unticking a meaning this branch has no data for: it knows only how to write ask-every-time, and there is no other app for communication to fall back to. It would also silently drop a save that happens today. Making the box follow the save is the smaller and more honest fix, and the ComplicationState being built stays as it is.

The position matters too. If state is not 2, or the contact is null, the Preconditions calls throw, but by then the box has already moved. I keep the cast to CheckBox at the top, so a source of the wrong type still fails in the same place, and set the tick after both checks and before the save. I prefer before to after because the save probably moves the screen on, and the tick should be on display by then. The checks themselves stay strict; whether a late tap outside state 2 deserves gentler handling is a separate question about the presenter.

ContactsPresenter passes the activity, the checkbox and 20, and 20 lands in this branch, so that call needs no change. The constructor's comment is a good place to record what happens to the box, since toggling is what a reader would expect. A test should click once with the box unticked and once with it ticked, and expect a ticked box and an ASK_EVERY_TIME save both times. A third case with state at some value other than 2 should expect the IllegalStateException and an unchanged box.

@@ -278,12 +278,17 @@
             default:
                 {
                     Object target = this.target;
-                    ((CheckBox) this.source).toggle();
+                    CheckBox askEveryTimeBox = (CheckBox) this.source;
                     ContactsPresenter controller = ((ContactsActivity2) target).controller;
                     Preconditions.checkState(controller.state == 2);
                     Contact contact = controller.contact;
                     Preconditions.checkNotNull(contact);
                     LogUtil.debugLoggableFormat("Contacts", "Adding complication %d with lookup %s in ask me every time mode", controller.complicationId, contact.name);
+                    // Every tap that gets here saves ask-every-time, so the box is ticked rather
+                    // than toggled: tapping a box that is already ticked must not show the mode as
+                    // off. This waits for the checks above, so a tap they reject leaves the box as
+                    // it was.
+                    askEveryTimeBox.setChecked(true);
                     // Saves the complication with ask-every-time as the app for communication,
                     // keyed by the contact's id and name.
                     ComplicationStateBuilder builder = ComplicationState.defaultBuilder();
@@ -307,7 +312,9 @@
     }
 
     /**
-     * Argument order is target, then source; the default branch reads them that way.
+     * Argument order is target, then source; the default branch reads them that way. It ticks the
+     * box in source whenever it goes on to save the complication, whatever the box showed before
+     * the tap.
      */
     public DispatchingClickListener(ContactsActivity2 target, CheckBox source, int kind) {
         this.kind = kind;
